The VAST loader always replaces a still-loading media file with a cached copy whenever the media storage has one, and callers have no say in this. A caller that wants the media exactly as the VAST response describes it, for example to stream it fresh, has no way to ask for that. Callers also cannot tell afterwards whether the result was redirected to a cached copy. I want callers to be able to turn off the cached-copy lookup when they create the loader. After loading, they should be able to ask whether a cached copy was used. Existing callers must behave exactly as they do today.

Right now `load` parses the XML with `Vast.process` and builds a `VastModel` through `VastModel.Processor.prepare`. It then checks three things: a model exists, it has a `mediaModel`, and that media model's `cacheStatus.status` is `CacheStatus.Status.IS_LOADING`. Only when all three hold does it call `mediaStorage.getCacheUrl(model.mediaModel.mediaUrl)`. If that returns a non-null URL, the stored model is a rebuilt copy whose media carries `new CacheStatus(CacheStatus.Status.LOADED, cacheUrl)`. In every other case the processed model is stored unchanged.

That substitution is unconditional. The constructor takes only a context, a `MediaStorage` and the XML, so nothing lets a caller keep the original media reference. The swap is also invisible afterwards. `getResult` returns a model, and the caller can only infer that a cached copy was chosen by comparing cache statuses, and the status alone does not say whether the loader changed it. Both gaps come from the same place: the cache redirection is a fixed policy buried inside `load`.

I want to make the policy a construction-time choice and expose its outcome. The choice lives in a new final boolean field, `cachedMediaEnabled`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Both `NativeAdVastLoader` classes build the loader with `new VastLoadable(context, mediaStorage, ...xml)`, so they keep compiling and keep exactly today's behaviour. They read the model back with `getResult`, which I leave untouched.

I considered a setter instead of a constructor argument. A setter would let the flag change while `load` is already running on the worker thread, and then the outcome would depend on timing. A final field avoids that, needs no volatile, and matches how the other inputs (`context`, `mediaStorage`, `vastXml`) are already final and supplied up front. I also considered leaving the `IS_LOADING` check alone and discarding the cache URL afterwards. Checking the flag first in the existing condition is simpler, and it also skips the storage lookup entirely when the caller does not want it, which is the point.

The outcome is reported through a volatile boolean, `usesCachedMedia`, read through a public `usesCachedMedia()` accessor. The existing comment already explains that the volatile fields are written by `load` on a worker thread and read elsewhere. The new field sits under that comment and falls under the same explanation. I also add `isCachedMediaEnabled()` so code holding the loadable can see which policy it was built with, much as the callers already cast the loadable back to read its result.

Ordering matters between the two volatile writes. `getResult` returning non-null is how callers know the load finished. So I write `usesCachedMedia` before writing `this.model` in both branches. Any thread that observes the new model through the volatile read in `getResult` then also observes the matching flag. Before `load` finishes, the flag is false by default, which is consistent with the model still being null. When processing yields no model, the else branch runs and the flag stays false.

Here is an example. Processing gives a model whose media is `IS_LOADING` with some `mediaUrl` U, and the storage returns a cache URL C for U. With the three-argument constructor, the present and new code both store a copy with status `LOADED` and URL C. The new code additionally reports `usesCachedMedia()` as true. Built with `false`, the new code never calls `getCacheUrl`, so `cacheUrl` is null. The stored model is the processed one, still `IS_LOADING` with U, and `usesCachedMedia()` is false.

A second example: the media status is anything other than `IS_LOADING`, or the storage returns null for U. Then both constructors store the processed model unchanged and report false. This is the same result as today's code for those inputs. So the flag can only narrow when substitution happens; it never adds new substitutions.

Three comments become inaccurate and need to change. The file header says the loader points the model at a cached copy whenever the storage has one; it now needs to mention the opt-out and the new accessor. The comment above the condition in `load` says only an `IS_LOADING` media model triggers a lookup, and it must also say that the lookup happens only while cached media is enabled. The comment on the substitution branch also stops being true as written, because with cached media disabled a cached file can exist while the stored result keeps the still-loading original.

A test should pin down three things. With the default constructor, an `IS_LOADING` media model and a storage that returns a URL yield a `LOADED` model pointing at that URL, with `usesCachedMedia()` true. With the flag off, the same inputs leave the storage untouched (a mock verifying no `getCacheUrl` call) and return the original model, with the flag false. With a storage returning null, the flag is false under either setting. `isCachedMediaEnabled()` should report the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Loader task that parses VAST XML into a VastModel on a worker thread. When the chosen media file
  * is still marked as loading, it points the model at a cached copy if the media storage already
- * has one. The result is read back through getResult; it is null until load finishes, or when
- * processing yields no model.
+ * has one, unless cached media lookup was turned off at construction. The result is read back
+ * through getResult; it is null until load finishes, or when processing yields no model.
+ * usesCachedMedia tells whether the stored result was redirected to a cached copy.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -34,22 +35,50 @@
     @NonNull
     private final String vastXml;
     /**
+     * When false, load never asks the media storage for a cached copy and keeps the media model
+     * exactly as processing produced it.
+     */
+    private final boolean cachedMediaEnabled;
+    /**
      * Volatile because load writes these fields on a worker thread while other threads read them
      * through getResult and isLoadCanceled.
      */
     @Nullable
     private volatile VastModel model;
     private volatile boolean canceled;
+    private volatile boolean usesCachedMedia;
 
     public VastLoadable(@NonNull Context context, @NonNull MediaStorage mediaStorage, @NonNull String vastXml) {
+        this(context, mediaStorage, vastXml, true);
+    }
+
+    /**
+     * @param cachedMediaEnabled whether a still-loading media file may be replaced by a copy the
+     *                           media storage already holds
+     */
+    public VastLoadable(@NonNull Context context, @NonNull MediaStorage mediaStorage, @NonNull String vastXml,
+                        boolean cachedMediaEnabled) {
         this.context = context;
         this.mediaStorage = mediaStorage;
         this.vastXml = vastXml;
+        this.cachedMediaEnabled = cachedMediaEnabled;
     }
 
     @Nullable
     public VastModel getResult() {
         return model;
+    }
+
+    public boolean isCachedMediaEnabled() {
+        return cachedMediaEnabled;
+    }
+
+    /**
+     * Returns true once load has stored a model whose media points at a cached copy; false before
+     * load finishes, when cached media is disabled, or when no cached copy was found.
+     */
+    public boolean usesCachedMedia() {
+        return usesCachedMedia;
     }
 
     @Override
@@ -70,9 +99,11 @@
         VastModel model = VastModel.Processor.prepare(vast, mediaPicker, new IconPicker(), new CompanionAdPicker(context));
 
         final String cacheUrl;
-        // Only a media model whose cache status is IS_LOADING triggers a storage lookup; a null
-        // model, missing media or any other status leaves the model unchanged.
-        if (model != null && model.mediaModel != null && model.mediaModel.cacheStatus.status == CacheStatus.Status.IS_LOADING) {
+        // Only a media model whose cache status is IS_LOADING triggers a storage lookup, and only
+        // while cached media is enabled; a null model, missing media, any other status or a
+        // disabled lookup leaves the model unchanged.
+        if (cachedMediaEnabled && model != null && model.mediaModel != null
+                && model.mediaModel.cacheStatus.status == CacheStatus.Status.IS_LOADING) {
             cacheUrl = mediaStorage.getCacheUrl(model.mediaModel.mediaUrl);
         } else {
             cacheUrl = null;
@@ -81,6 +112,8 @@
         if (cacheUrl != null) {
             // A copy is built with status LOADED and the cache URL, so whenever a cached file
             // exists the stored result points at it rather than the still-loading original.
+            // The flag is written before the model so a reader that sees the model sees the flag.
+            usesCachedMedia = true;
             this.model = model.newBuilder().setVastMediaModel(new VastModel.Setter() {
 
                 @Override
@@ -89,6 +122,7 @@
                 }
             }).build();
         } else {
+            usesCachedMedia = false;
             this.model = model;
         }
     }
